Once an update download starts there is no way out of it. The progress dialog ignores the back key and outside touches and has no button, so the user has to wait until the whole APK arrives or the network fails. Leaving the screen does not stop the transfer either, and its callbacks keep driving a dialog that belongs to a closed activity. Users should be able to stop a running download, after a short confirmation. Closing the screen should stop it quietly. A file that did not finish, whether it failed or was cancelled, should not be left in external storage.

Right now the update flow has a clear beginning and end but nothing in between that the user controls. `showProcessBar` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says so plainly: neither the back key nor an outside touch closes it. The dialog has no button. The only way it goes away is the `progressDialog.dismiss()` in `onSuccess` or `onFailure` of the download callback. On a slow connection with a large package, the user is stuck looking at the bar with no way back.

The transfer is also untracked. `downLoad` calls `httpUtils.download(downloadurl, savePath, true, false, new RequestCallBack<File>() {...})` and throws away what it returns. Even if the UI offered a cancel action, nothing could reach the transfer to stop it. The xUtils download call returns an `HttpHandler<File>`, and that handler has a `cancel()` method. Keeping that handle in a field is the natural fix. I do not want to invent a separate flag that the callbacks poll.

Files are the next problem. The save path is built from a counter stored under "appVersion", and the counter is advanced before the request starts. Suppose the counter reads 3. The download writes `didi3.apk` and the stored value becomes 4. If that transfer fails halfway, `onFailure` only dismisses the dialog and shows the toast, so the partial `didi3.apk` stays in the root of external storage. The next attempt writes `didi4.apk`, so the partial file is never picked up again, even though the call passes `true` as what is probably a resume flag. Every failed attempt leaves one more dead file behind. Once cancellation exists, a cancelled download would do the same unless I clean it up.

Leaving the activity adds a lifecycle problem. The activity does not stop the transfer when it is destroyed, so the callbacks keep firing. If the request has not reached `onStart` yet, `progressDialog.show()` would run against a finishing activity. That probably ends in a window-token crash or at least a leaked window. Stopping the transfer in `onDestroy` covers both the wasted bandwidth and the stale dialog.

Here is the shape I am going for. `downLoad` stores the returned handler in `downloadHandler` and the target in `downloadingPath`, and resets a `downloadCancelled` flag. A small `finishDownload` helper dismisses the progress dialog, dismisses any open confirmation, and clears the handler and path. `onSuccess` and `onFailure` both call it instead of dismissing the dialog directly. `cancelDownload(boolean notify)` does nothing when no handler is stored. Otherwise it marks the download cancelled, calls `cancel()` on the handler, runs `finishDownload`, deletes the unfinished file, and shows "已取消下载" only when asked. The user path asks for the toast; `onDestroy` calls it with `false`, because a toast after the user has left the screen is noise.

The flag matters because I cannot be sure that no callback arrives after `cancel()`. Aborting the request could probably surface inside the library as an I/O error, and it might be reported through `onFailure`. Without a guard, the user would see "已取消下载" followed by "下载失败，请稍后重试！", and the failure path would try to delete a file that is already gone. So `onStart`, `onSuccess`, `onFailure` and `onLoading` each return early once `downloadCancelled` is set. `onStart` also returns when `isFinishing()` is true, which covers the gap between leaving the screen and the request actually starting.

For the UI I considered making the dialog cancelable, so that back simply cancels. An accidental back press on a download that is 90% done would throw it away, which is a poor trade. I prefer a "取消下载" negative button on the progress dialog plus an `OnKeyListener` that sends the back key to the same place. Both open a confirmation built with the `AlertDialog.Builder` the file already uses elsewhere. "确定" cancels. "继续下载", or dismissing the question, shows the progress dialog again. The key listener consumes `KEYCODE_BACK` on both down and up and acts only on `ACTION_UP`, so one press opens one question. `setCancelable(false)` stays, so the dialog still never closes on its own. The comment about the back key is now false and has to say where the key goes instead.

A `ProgressDialog` button dismisses its dialog after the click anyway. So `showCancelConfirm` hides the progress dialog itself before asking, and the button path and the key path behave the same. Re-showing the dialog later is safe: the bar keeps the max and progress that `onLoading` last set, and `onLoading` keeps updating it while it is hidden, so the bar is current when it comes back.

A race I have to handle is the download ending while the question is open. If it succeeds then, `finishDownload` dismisses the confirmation and clears the handler, and installation goes ahead as today. If the user had somehow hit a button at that moment, `cancelDownload` finds no handler and does nothing. `resumeProgress` also checks the handler, so it does not show an empty progress dialog. `resumeProgress` checks `isFinishing()` as well. Dismissing the confirmation through `dismiss()` does not fire its cancel listener, so `finishDownload` cannot trigger a resume by accident.

On failure, the unfinished file is now deleted. Because the counter never reuses a name, that file could not have been resumed anyway, so nothing of value is lost. I leave the counter alone: it still advances before the request, and a cancelled or failed attempt still uses up its number. Changing that would change what is stored under "appVersion", which older installs already rely on. I also leave the successful path alone, including the signature check, the deletion of a rejected file, and the install intent. Only the dialog handling moves into the helper, and the comment there is adjusted.

With the counter at 3 and the user cancelling at 40%, today this cannot happen at all. After the change, the transfer stops, `didi3.apk` is deleted, "已取消下载" appears, and the counter stays at 4, so the next attempt writes `didi4.apk`. With the counter at 5 and the network dropping midway, today `didi5.apk` stays on storage next to the failure toast. Afterwards, the same toast appears and `didi5.apk` is gone.

Nothing outside this class depends on these private members. The Robolectric test builds the activity with `setup()`. When such an activity is later destroyed without a download running, `cancelDownload(false)` returns at once, so `onDestroy` adds no side effects. The new imports are `KeyEvent` and xUtils' `HttpHandler`, both from libraries the file already uses. The header comment gains a sentence about stopping downloads.

A test should cover several things. The progress dialog has a negative button. Pressing back on it opens the confirmation and does not close the progress dialog outright. Confirming calls `cancel()`, deletes the target file, and leaves no handler behind. A later failure callback for the same transfer shows no failure toast. Choosing to continue shows the progress dialog again. Destroying the activity mid-download stops the transfer without a toast. A failed download no longer leaves its file on storage.

@@ -6,7 +6,8 @@
  * builds the progress dialog and starts downLoad, which saves the APK under external storage with
  * a counter-based name and shows progress. After a successful download, the file's package name
  * and signing certificates are checked before it goes to the installer, and a mismatched file is
- * deleted.
+ * deleted. A running download can be stopped from its dialog after a confirmation, and it is
+ * stopped quietly when the screen closes; an unfinished file is removed either way.
  */
 package com.galsalia.didi.view.my.setting;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.galsalia.didi.R;
@@ -62,6 +65,17 @@
   private ProgressDialog progressDialog;
   private AlertDialog.Builder builder;
   private String versionInfo;
+  /**
+   * Handle of the download in flight, or null when none is running; cancelDownload uses it to stop
+   * the transfer.
+   */
+  private HttpHandler<File> downloadHandler;
+  // Target file of the download in flight, removed when the download is cancelled.
+  private String downloadingPath;
+  // Set once the running download is cancelled, so any callback that still arrives is ignored.
+  private boolean downloadCancelled;
+  // The question shown before stopping a download; closed when the download ends.
+  private AlertDialog cancelConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,14 @@
         getServerVersion(serverV);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen stops a running download quietly and removes its unfinished file, so no
+    // callback touches the dialog of a destroyed activity.
+    cancelDownload(false);
+    super.onDestroy();
   }
 
   //当前版本号
@@ -162,18 +184,27 @@
     // The counter advances before the download starts, so a failed download still uses up its
     // number and the next attempt writes a new file.
     SharedPreferencesUtil.getInstance(UpdateVersionActivity.this).putInt("appVersion",count+1);
-    httpUtils.download(downloadurl, savePath, true, false, new RequestCallBack<File>() {
+    downloadingPath = savePath;
+    downloadCancelled = false;
+    downloadHandler = httpUtils.download(downloadurl, savePath, true, false, new RequestCallBack<File>() {
       @Override
       public void onStart() {
         super.onStart();
+        // A download cancelled, or a screen closed, before the transfer begins shows no dialog.
+        if (downloadCancelled || isFinishing()) {
+          return;
+        }
         progressDialog.show();
       }
 
       @Override
       public void onSuccess(ResponseInfo<File> responseInfo) {
-        // Dismissed before the check so the dialog closes whether the file is installed or
-        // rejected.
-        progressDialog.dismiss();
+        if (downloadCancelled) {
+          return;
+        }
+        // The dialogs close and the download state clears before the check, so the dialog closes
+        // whether the file is installed or rejected.
+        finishDownload();
         // Only a file with the same package name and signing certificates as this app reaches the
         // installer; anything else is deleted.
         if (hasSameSignature(savePath)) {
@@ -186,13 +217,24 @@
 
       @Override
       public void onFailure(HttpException error, String msg) {
-        progressDialog.dismiss();
+        // A cancelled download has already cleaned up and told the user, so its failure is not
+        // reported again.
+        if (downloadCancelled) {
+          return;
+        }
+        finishDownload();
+        // The counter never hands out the same name twice, so the unfinished file can never be
+        // resumed and is removed.
+        new File(savePath).delete();
         ToastUtils.showToast(UpdateVersionActivity.this, "下载失败，请稍后重试！");
       }
 
       @Override
       public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        if (downloadCancelled) {
+          return;
+        }
         // Once progress callbacks start, the bar leaves indeterminate mode and shows the bytes
         // received so far.
         progressDialog.setIndeterminate(false);
@@ -204,6 +246,76 @@
     });
 
 
+  }
+
+  //取消下载
+  private void cancelDownload(boolean notify) {
+    // Nothing is running, for example after the download ended or when the screen closes idle.
+    if (downloadHandler == null) {
+      return;
+    }
+    downloadCancelled = true;
+    String path = downloadingPath;
+    downloadHandler.cancel();
+    finishDownload();
+    // The file was cut off mid-transfer and is never resumed under the same name, so it is removed.
+    if (path != null) {
+      new File(path).delete();
+    }
+    if (notify) {
+      ToastUtils.showToast(UpdateVersionActivity.this, "已取消下载");
+    }
+  }
+
+  //下载结束后关闭进度框和确认框，并清除下载状态
+  private void finishDownload() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    if (cancelConfirmDialog != null) {
+      cancelConfirmDialog.dismiss();
+      cancelConfirmDialog = null;
+    }
+    downloadHandler = null;
+    downloadingPath = null;
+  }
+
+  //确认是否取消下载
+  private void showCancelConfirm() {
+    if (downloadHandler == null) {
+      return;
+    }
+    // Hidden while the question is open; the download keeps running and updating it meanwhile.
+    progressDialog.dismiss();
+    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(UpdateVersionActivity.this);
+    confirmBuilder.setTitle("取消下载");
+    confirmBuilder.setMessage("确定要取消下载吗？");
+    confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        cancelConfirmDialog = null;
+        cancelDownload(true);
+      }
+    });
+    confirmBuilder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        resumeProgress();
+      }
+    });
+    confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        resumeProgress();
+      }
+    });
+    cancelConfirmDialog = confirmBuilder.show();
+  }
+
+  //继续下载时重新显示进度框
+  private void resumeProgress() {
+    cancelConfirmDialog = null;
+    // The download may have ended while the question was open; then there is nothing to show.
+    if (downloadHandler != null && !isFinishing()) {
+      progressDialog.show();
+    }
   }
 
   //校验安装包与当前应用的包名和签名是否一致
@@ -245,9 +357,26 @@
     progressDialog.setIcon(R.drawable.version_update_icon);
     progressDialog.setTitle("下载中");
     progressDialog.setMessage("应用下载中，请耐心等候！");
-    // Neither the back key nor an outside touch closes it, so it stays until the download succeeds
-    // or fails.
+    // An outside touch never closes it and the back key is routed to the cancel question below, so
+    // it stays until the download succeeds, fails or is cancelled.
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        showCancelConfirm();
+      }
+    });
+    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Both halves of the back press are consumed, and only the release asks the question.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            showCancelConfirm();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 }
